The list of cancelled goods-return transactions that opens for a customer can only be scrolled. A customer with many cancelled returns gives a long list, and the only way to find one transaction is to read every row. Users should be able to search the list by transaction number or customer name, with a case-insensitive, partial match. They should then see only the matching rows and be able to go back to the full list. Tapping a row must still return that transaction's number to the calling screen, as it does now.

Today the activity runs `RetrieveCancelTxn` for the static `CustCode`. It copies each cursor row into four parallel arrays (`strTxnNo`, `strTxnDate`, `strTtlAmt`, `strCustName`) and hands `strTxnNo` to an `ArrayAdapter` subclass, `SwitchAdapter`. Its `getView` uses the row position as a direct index into all four arrays. So the row count is always the full cursor count, and display position i is array index i. Nothing narrows the list. When a user wants one transaction out of dozens, scrolling is the only option.

The obvious shortcut would be to call `setTextFilterEnabled` on the ListView and let `ArrayAdapter`'s own filter do the work. That breaks this adapter. `ArrayAdapter` filters its backing list, which is only the transaction numbers, and then reports positions within the filtered list. `getView` would still read `strTxnDate[position]` and the other arrays by that filtered position, so dates, amounts and names would come from the wrong transactions. The built-in filter also matches only against `toString` of the backing items, so customer names could never be searched. The coupling of "display position equals array index" is the real obstacle.

I decouple the two with a list of array indexes that are currently shown, `lstVisible`. The four arrays stay exactly as they are, filled once from the cursor. They are `protected`, so a subclass may read them, and I do not want to change them. `lstVisible` holds, in display order, the array positions that pass the current search. `SwitchAdapter` becomes a `BaseAdapter` whose `getCount` is `lstVisible.size()`. Its `getView` first maps the position through `lstVisible` and then reads the four arrays at that index. `getItem` returns the transaction number at the mapped index, and `getItemId` stays the position, as `ArrayAdapter` reported it. `ArrayAdapter` then has no other use here, so its import gives way to `BaseAdapter`.

A single method, `ApplyFilter`, rebuilds `lstVisible`. It trims the typed text and keeps it in `strFilter`. It lower-cases the text with the default locale and walks the arrays, keeping every index whose transaction number or customer name contains the text. An empty search keeps every index. After rebuilding, it notifies the adapter if one is attached. `LoadGrtnCancelTxn` calls `ApplyFilter("")` right after the arrays are filled and before creating the adapter. The first display is therefore the full list in cursor order, just as now, and the adapter is kept in a field so later searches can refresh it.

For the UI I need an input box, but the only layout I control from here is the one set by `setContentView`. I do not know its structure, so injecting a view into the ListView's parent could overlap things in a relative layout. An EditText as a list header is also poor: it shares the list's focus handling, and `setItemsCanFocus(false)` is set. The cleanest route is the options menu plus a small `AlertDialog` with an `EditText`. The menu offers "Search" and "Show All". "Show All" is enabled in `onPrepareOptionsMenu` only while a search is active. The dialog is pre-filled with the current search so the user can refine it.

The menu item ids are built from `Menu.FIRST` plus an offset rather than bare 1 and 2. `EPActivityBase` probably adds menu items of its own, so I still have to check its ids. All three menu callbacks call through to `super`, so whatever the base contributes keeps working. `onOptionsItemSelected` handles only my two ids and passes everything else to the base.

When a non-empty search matches nothing, the list goes empty. On its own that looks like a broken screen, so `ApplyFilter` shows a short `Toast` naming the text that found nothing. I keep the search active rather than silently reverting to the full list. The user then sees what they asked for and can pick "Show All" or search again. An empty search never shows the toast, because a customer with no cancelled returns is already an empty list today, and I do not want a new message appearing on first load.

`onItemClick` needs no change. It reads the transaction number from the tapped row's `grtn_tv_txn_no` TextView, and `getView` fills that view from the mapped index. With a filter active the number is still the right one for the row the user sees. This holds even though display position and array index now differ. The result intent still carries `"txn_no"` with `RESULT_OK`, so the caller that sets `CustCode` and starts this activity gets exactly what it gets today.

Several edge cases need care. If `LoadGrtnCancelTxn` fails, for example on a null cursor, the error dialog appears and `strTxnNo` stays null. The menu can still be opened, so `ApplyFilter` must tolerate null arrays: it clears `lstVisible` and skips the loop. Customer names or numbers may come back from `getString` as null. The containment helper therefore treats a null value as not matching instead of throwing. Leading and trailing spaces in the typed text are trimmed, so " abc " searches for "abc". A search made only of spaces counts as no search.

The red colour for a customer value of "0" keeps working because it still looks at the mapped row's name. I keep inflating a fresh row on every `getView`, as now. Reusing `convertView` would require resetting that colour on every bind and is a separate concern from searching. `getView` keeps its leading space on amount and name for display, and matching runs on the raw array values, so that space never affects a search.

An example makes the mapping concrete. Suppose the cursor returns three rows: T001 for "ABC Traders", T002 for "Metro Store" and T010 for "abc mart". Today the list shows all three, and position 2 shows T010. With a search for "ABC", `lstVisible` becomes [0, 2], so the list shows two rows, T001 and T010. Display position 1 maps to array index 2, so that row shows T010's own date, amount and "abc mart", and tapping it returns "T010". A search for "T00" keeps indexes 0 and 1, because "T010" does not contain "T00".

A search for "zzz" leaves `lstVisible` empty. The list shows no rows and the toast reports that nothing matches "zzz". "Show All" becomes enabled, and choosing it restores all three rows in their original order. Order within a filtered view is always cursor order, because `ApplyFilter` walks indexes upward.

The class comment says `SwitchAdapter` reads the arrays by position, which will no longer be literally true. I update it to mention the list of shown positions and the search. The comments in `LoadGrtnCancelTxn` and the adapter constructor about the backing array and row count change for the same reason. The comment on `onItemClick` stays accurate.

A test should pin down several things. An empty search lists every transaction in cursor order. Matching is case-insensitive and partial on both number and customer name, and never on date or amount. Each filtered row shows the date, amount and name belonging to its own transaction. Tapping a filtered row returns that row's number under `"txn_no"`, and "Show All" restores the full list. It should also check that using the search after a failed load does not crash.

@@ -2,25 +2,36 @@
  * Shows the transactions returned by cls_txn_grtn.RetrieveCancelTxn for the customer code in the
  * static CustCode, and returns the one the user taps. onCreate sets the layout and calls
  * LoadGrtnCancelTxn, which copies the cursor column by column into four parallel arrays.
- * SwitchAdapter reads those arrays by position to fill each row. onItemClick reads the transaction
+ * SwitchAdapter fills each row from those arrays through lstVisible, the list of array positions
+ * that pass the current search. The options menu offers a search by transaction number or customer
+ * name and a way back to the full list. onItemClick reads the transaction
  * number from the tapped row, puts it under "txn_no" in the result intent with RESULT_OK, and
  * finishes the activity.
  */
 package norvoza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import pridetor.cls_dialog;
 
@@ -49,6 +60,15 @@
 	 * RetrieveCancelTxn and defaults to an empty string.
 	 */
 	public static String CustCode="";
+	/**
+	 * Positions into the parallel arrays that are currently listed, in display order. Without a
+	 * search it holds every position.
+	 */
+	private ArrayList<Integer> lstVisible = new ArrayList<Integer>();
+	private String strFilter = "";
+	private SwitchAdapter adpGrtn = null;
+	private static final int MENU_SEARCH = Menu.FIRST + 40;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 41;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
@@ -84,9 +104,11 @@
 				i=i+1;
 			}
 			
-			// The adapter is attached only after the arrays are filled, because getView reads them
-			// by position.
-			lvGrtnCopy.setAdapter(new SwitchAdapter(this));
+			// The adapter is attached only after the arrays are filled and lstVisible lists every
+			// position, because getView reads the arrays through lstVisible.
+			ApplyFilter("");
+			adpGrtn = new SwitchAdapter(this);
+			lvGrtnCopy.setAdapter(adpGrtn);
 			lvGrtnCopy.setItemsCanFocus(false);
 			lvGrtnCopy.setOnItemClickListener(this);
 			cur.close();
@@ -105,22 +127,114 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
-	 private class SwitchAdapter extends ArrayAdapter<String>{
+	/**
+	 * Rebuilds lstVisible with the positions whose transaction number or customer name contains
+	 * strText, ignoring case. An empty text lists every transaction.
+	 */
+	private void ApplyFilter(String strText)
+	{
+		strFilter = (strText == null) ? "" : strText.trim();
+		String strKey = strFilter.toLowerCase(Locale.getDefault());
+		lstVisible.clear();
+		if (strTxnNo != null)
+		{
+			for (int i = 0; i < strTxnNo.length; i++)
+			{
+				if (strKey.length() == 0 || ContainsText(strTxnNo[i], strKey) || ContainsText(strCustName[i], strKey))
+				{
+					lstVisible.add(i);
+				}
+			}
+		}
+		if (adpGrtn != null)
+		{
+			adpGrtn.notifyDataSetChanged();
+		}
+		if (strKey.length() > 0 && lstVisible.isEmpty())
+		{
+			Toast.makeText(this, "No transaction matches \"" + strFilter + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean ContainsText(String strValue, String strKey)
+	{
+		return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strKey);
+	}
+	private void ShowSearchDialog()
+	{
+		final EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Txn no. or customer");
+		etSearch.setText(strFilter);
+		etSearch.setSelection(etSearch.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Search Transactions")
+			.setView(etSearch)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ApplyFilter(etSearch.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem mnuShowAll = menu.findItem(MENU_SHOW_ALL);
+		if (mnuShowAll != null)
+		{
+			mnuShowAll.setEnabled(strFilter.length() > 0);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_SEARCH:
+			ShowSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			ApplyFilter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	 private class SwitchAdapter extends BaseAdapter{
 		 Activity context; 
 		 SwitchAdapter(Activity context) { 
-			 // strTxnNo is the backing array, so the row count equals the number of transactions;
-			 // the built-in layout id goes unused because getView inflates its own row.
-			 super(context, android.R.layout.simple_expandable_list_item_1, strTxnNo); 
+			 // The row count follows lstVisible, which holds the array positions that pass the
+			 // current search; without a search it lists every transaction.
 			 this.context = context; 
 		} 
+		 @Override
+		 public int getCount() {
+			 return lstVisible.size();
+		 }
+		 @Override
+		 public Object getItem(int position) {
+			 return strTxnNo[lstVisible.get(position)];
+		 }
+		 @Override
+		 public long getItemId(int position) {
+			 return position;
+		 }
 		 public View getView(int position, View convertView, ViewGroup parent) {
 			 LayoutInflater inflater = context.getLayoutInflater(); 
-			 String strtxnno = strTxnNo[position];
-			 String strdt = strTxnDate[position];
+			 int idx = lstVisible.get(position);
+			 String strtxnno = strTxnNo[idx];
+			 String strdt = strTxnDate[idx];
 			 // A leading space is added to the amount and customer name for display; the check
 			 // below trims it before comparing.
-			 String strAmt = " "+strTtlAmt[position];
-			 String strCust = " "+strCustName[position];
+			 String strAmt = " "+strTtlAmt[idx];
+			 String strCust = " "+strCustName[idx];
 			 
 			 View row = inflater.inflate(R.layout.frm_txn_grtn_copy_list_item, null);
 			 TextView label = (TextView) row.findViewById(R.id.grtn_tv_txn_no );
